Every tap on the follow label sends its own follow request, even while an earlier one is still waiting. Quick repeated taps therefore flood the follow endpoint with duplicate requests and make the label and fan count flip back and forth. Until the pending request answers, further taps should be ignored.

The follow label's click handler calls doCollection. Each call builds a new NewNetRequest and fires NEWURLAPI.FANS immediately, and nothing tracks whether a request is already outstanding. The success callback decides what to show by reading the label text. If it says "关注", it switches to "已关注" and pre-increments fans. Otherwise it switches back and decrements. Two quick taps therefore mean two round trips, and two UI flips that cancel each other out. The server meanwhile receives two toggles, so the state it ends up in need not match the label.

Take a concrete case: the label shows "关注", fans is 12, and the user taps twice quickly. Today both requests go out. The first success shows "已关注" and 13, and the second shows "关注" and 12, so the screen ends up looking unchanged after two network calls. With an in-flight flag, the second tap returns immediately and only one request goes out. The label ends at "已关注" and the count at 13, and the button works again once that answer arrives.

I prefer a plain boolean field that doCollection checks and sets on entry over disabling the view. setEnabled would have to be undone in every path, and it would also change how the label looks. I also don't want to debounce taps by time, because a slow network could outlast any fixed window. The flag depends only on the request's own life. I place it next to doCollection because it belongs to that method alone.

The flag has to be cleared in all three callbacks: success, login and fail. Otherwise a failed request or a redirect to login would leave the button dead. In success the reset goes before the isDestroy return, so the flag never stays set. That hardly matters once the screen is gone, but it keeps the logic uniform. Each request probably ends in exactly one of these three callbacks; if NewNetRequest can drop a request silently, the button would stay locked, and that still has to be checked. A test should check three things: a second tap while a request is pending sends nothing, a tap after success or fail sends again, and the count moves by exactly one per answered request.

@@ -76,7 +76,15 @@
         requestHomeData();
     }
 
+    /**
+     * True while a follow request is in flight; further taps are ignored until it answers, so
+     * rapid taps send one request instead of several that flip the label back and forth.
+     */
+    private boolean collecting;
+
     private void doCollection() {
+        if (collecting) return;
+        collecting = true;
         NewNetRequest<String> request = new NewNetRequest<>();
         Map<String, Object> map = new HashMap<>();
         map.put("BusinessID", detailModel.Business._businessid);
@@ -86,6 +94,7 @@
         request.queryString(NEWURLAPI.FANS, map, new NewNetRequest.OnQueryStringListener() {
             @Override
             public void success(String data) {
+                collecting = false;
                 displayMessage(data);
                 EventBus.getDefault().post(new StoreCollectionEvent());
                 // The label is gone once the screen is, and only the event above still counts.
@@ -108,12 +117,14 @@
 
             @Override
             public void login(String s) {
+                collecting = false;
                 displayMessage(s);
                 gotoLogin();
             }
 
             @Override
             public void fail(String s) {
+                collecting = false;
                 displayMessage(s);
             }
         });
